The device-position dialog always opens with no devices chosen. A caller that already knows which devices the user picked last time cannot hand them in, so the user has to open the device picker and choose them again before ok will go through. The home screen builds a fresh dialog every time it opens, so the previous choice is always lost. Callers need a way to open the dialog with a device selection already in place. It should obey the same per-user device cap as a manual pick and show the same text in the device field.

Today `selectedDevices` gets a value in only one place, the `deviceSelectListener` callback. That callback runs only after the user taps the device field and confirms in a `DeviceSelectDialog2`. Until then the field is null, and the second check in the ok branch of `onClick` stops with the `system_group_tab_device_error` dialog. The home screen creates a new `DevicePositionSelectDialog` each time, and passes in only the device list and a `DateRangeListener`. So even a caller that kept the last reported id string has no way to put it back.

What I want is a public setter that takes a raw id string in the same shape the picker reports, such as "add;A;B", and makes it the current selection. A caller that does not use it sees no difference. The default stays null, and ok still refuses to continue without a selection.

The setter must not bypass the cap. The listener counts devices by splitting on ";" and subtracting one piece, and it rejects a count above `getDevicePositionCount()`. If a preset used a different rule, the dialog could hold a selection that a manual pick would never have accepted. I move that count into a small private helper and call it from both the listener and the setter. The listener still shows its message dialog and returns early when the helper says the cap is exceeded. When the selection is within the cap it still stores the ids, sets the text and dismisses the picker, exactly as before. The setter does not raise a message dialog, because the fragment may not be attached yet. It ignores the input and returns false, leaving any earlier selection as it was. Null or empty input is ignored the same way. I return a boolean so the caller can tell whether the preset took effect.

The field text also has to match. A manual pick shows the ids with the first four characters removed, which strips the "add;" prefix. I put that rule in a second helper. It returns the string unchanged when it is shorter than four characters, so a malformed preset cannot throw from `substring`. I leave the existing lambda in `onClick` alone, because it always gets the picker's own output.

Timing is the awkward part. A caller will normally invoke the setter right after construction, before `onCreateView` has run, so `selectText` is still null. In that case the setter only stores the ids. `initDefaultValues` then writes the text once the views are bound, just before it lowers `updating`. If the setter is called after the view exists, `selectText` is non-null and is updated at once. A reused `contentView` keeps that text, because `initDefaultValues` runs only on the first inflation. The comment on `selectedDevices` says it stays null until a pick passes the cap check, and I reword it to mention the setter as the other source.

An example with a cap of 2. Today, "add;A;B" can reach the dialog only by picking it, and a caller has no way to supply it. With the setter, "add;A;B" splits into three pieces, a count of 2, which is not above 2. It is stored, the field shows "A;B", and ok passes the device check. "add;A;B;C" splits into four pieces, a count of 3, which is above 2. The setter returns false and the selection stays null, just as a manual pick of those devices shows the error and stores nothing.

One dependency: the cap comes from `CloudHttpClient.getInstance().getUserModel()`, so the setter now reads the user model at the moment it is called. The home screen probably calls it only after login, when the model is already loaded, but a caller that presets the selection earlier than that still needs checking.

A test should check four things. A preset within the cap makes ok call the listener with exactly that id string and both time strings. A preset over the cap returns false, and ok then still shows the device error. A preset applied before the view is created shows the stripped text in the device field. A later manual pick still replaces the preset.

@@ -48,8 +48,9 @@
     private String startTime;
     private String endTime;
     /**
-     * The raw id string from the device picker. It stays null until a pick passes the cap check,
-     * and ok refuses to continue while it is null or empty.
+     * The raw id string from the device picker, or one handed in through setSelectedDevices. It
+     * stays null until a selection passes the cap check, and ok refuses to continue while it is
+     * null or empty.
      */
     private String selectedDevices;
 
@@ -112,6 +113,10 @@
         this.endDatePicker.setDate(todayDate.get(0), todayDate.get(1), todayDate.get(2));
         this.startTime = todayStr;
         this.endTime = todayStr;
+        // A selection handed in before the view existed is shown now that selectText is bound.
+        if (!StringUtils.isNullOrEmpty(selectedDevices)) {
+            selectText.setText(deviceDisplayText(selectedDevices));
+        }
 
         this.updating = false;
     }
@@ -193,11 +198,9 @@
     private final DeviceSelectDialog2.DeviceSelectionListener deviceSelectListener = new DeviceSelectDialog2.DeviceSelectionListener() {
         @Override
         public void onSelected(String ids, String text, DeviceFilterRequest filter) {
-            // Splitting ids on ";" and subtracting one piece gives the device count, so three
-            // pieces count as two. If that count exceeds the user's cap, a message is shown, and
-            // the earlier selection and the open picker stay as they were.
-            String[] devices = ids.split(";");
-            if (devices.length - 1 > CloudHttpClient.getInstance().getUserModel().getDevicePositionCount()) {
+            // If the device count exceeds the user's cap, a message is shown, and the earlier
+            // selection and the open picker stay as they were.
+            if (exceedsDeviceCap(ids)) {
                 // 提示超出数量
                 ActivityUtils.showMessageDialog(getActivity().getSupportFragmentManager(),
                         getString(R.string.home_all_devices_error_selected_count,
@@ -218,6 +221,35 @@
 
     public void setDateRangeListener(DateRangeListener listener) {
         this.dateRangeListener = listener;
+    }
+
+    /**
+     * Starts the dialog with a device selection already chosen, in the same "add;A;B" form the
+     * picker reports. Null, empty or over-cap ids are ignored and false is returned; the earlier
+     * selection then stays as it was.
+     */
+    public boolean setSelectedDevices(String ids) {
+        if (StringUtils.isNullOrEmpty(ids) || exceedsDeviceCap(ids)) {
+            return false;
+        }
+        selectedDevices = ids;
+        // Before onCreateView the text is applied by initDefaultValues instead.
+        if (selectText != null) {
+            selectText.setText(deviceDisplayText(ids));
+        }
+        return true;
+    }
+
+    private boolean exceedsDeviceCap(String ids) {
+        // Splitting ids on ";" and subtracting one piece gives the device count, so three
+        // pieces count as two.
+        String[] pieces = ids.split(";");
+        return pieces.length - 1 > CloudHttpClient.getInstance().getUserModel().getDevicePositionCount();
+    }
+
+    private String deviceDisplayText(String ids) {
+        // The same text a manual pick shows: ids with its first four characters removed.
+        return ids.length() >= 4 ? ids.substring(4) : ids;
     }
 
     @Override
